The equality and hash code of the student entity spell out null handling by hand, in three different styles: an explicit branch for the avatar bytes, a safe call with a zero fallback for most optional fields, and a bare fallback for the two years. That noise makes it hard to check that both cover the same fields. Null handling should read uniformly, with every comparison result and hash value unchanged.

In equals, the last operand of the long conjunction is an if/else on avatarImageData. When the array is present it calls contentEquals, and when it is absent it checks that the other one is null too. In hashCode, learnerStage, deletedAt, stageProgram and most other optional fields go through a safe call with a fallback of 0, while stageStartYear and enrollmentYear are added directly with the same fallback and need a comment to explain why that is equivalent. All of this repeats by hand what the standard library already defines for nullable values.

The present call already passes a nullable argument to contentEquals, so it resolves to the overload that also takes a nullable receiver. That overload returns true for two nulls and false when only one side is null, which is exactly what the else branch adds. Likewise hashCode on a nullable receiver gives 0 for null, and contentHashCode on a nullable array does the same. Calling these directly leaves one form for every field, and the explanation shrinks to a single remark that null hashes to 0.

I considered folding the fields into a list and hashing that, which would be shorter still. But a list hash starts from 1 rather than from the hash of id, so the numbers would change, and the avatar would need special treatment anyway because an array inside a list hashes by identity. Keeping the running result and the multiplier 31 in the same field order avoids both problems. I also leave the order of ownerID before avatarImageData alone, since swapping them would alter the result.

Some values confirm the equivalence. With a stageStartYear of 2023, the present line adds 2023, and Int.hashCode also gives 2023; with null, both add 0. For an avatar holding the bytes 1 and 2, the content hash is 994 both before and after. An empty array still hashes to 1 while a null one hashes to 0, so the two remain distinct in that term. In equals, two students that are otherwise alike and both lack an avatar compare as true through the else branch today and through contentEquals afterwards. If one has no avatar and the other has an empty array, the answer is false either way.

Callers build these entities through the constructor, which is untouched, so nothing else has to follow. A test worth having pins the avatar cases: both null, null on either side, separate arrays with the same bytes, and arrays with different bytes. It should also check that equal students give equal hashes when every optional field is null and when every one is filled, and compare the hash with the value worked out by the 31 formula, so that a later reordering of the terms does not slip through.

@@ -59,13 +59,8 @@
             enrollmentYear == other.enrollmentYear &&
             avatarEmoji == other.avatarEmoji && gender == other.gender &&
             birthday == other.birthday && ownerID == other.ownerID &&
-            if (avatarImageData != null) {
-                // The receiver is non-null here, and a null other array makes contentEquals return
-                // false.
-                avatarImageData.contentEquals(other.avatarImageData)
-            } else {
-                other.avatarImageData == null
-            }
+            // Two null arrays count as equal; null never equals an array, not even an empty one.
+            avatarImageData.contentEquals(other.avatarImageData)
     }
 
     /**
@@ -76,19 +71,18 @@
         var result = id.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + createdAt.hashCode()
-        result = 31 * result + (learnerStage?.hashCode() ?: 0)
+        // For the nullable properties below, null hashes to 0.
+        result = 31 * result + learnerStage.hashCode()
         result = 31 * result + updatedAt.hashCode()
-        result = 31 * result + (deletedAt?.hashCode() ?: 0)
-        // Nullable Int values are added directly with null counting as 0, which matches what
-        // Int.hashCode would give.
-        result = 31 * result + (stageStartYear ?: 0)
-        result = 31 * result + (stageProgram?.hashCode() ?: 0)
-        result = 31 * result + (enrollmentYear ?: 0)
-        result = 31 * result + (avatarEmoji?.hashCode() ?: 0)
-        result = 31 * result + (gender?.hashCode() ?: 0)
-        result = 31 * result + (birthday?.hashCode() ?: 0)
-        result = 31 * result + (ownerID?.hashCode() ?: 0)
-        result = 31 * result + (avatarImageData?.contentHashCode() ?: 0)
+        result = 31 * result + deletedAt.hashCode()
+        result = 31 * result + stageStartYear.hashCode()
+        result = 31 * result + stageProgram.hashCode()
+        result = 31 * result + enrollmentYear.hashCode()
+        result = 31 * result + avatarEmoji.hashCode()
+        result = 31 * result + gender.hashCode()
+        result = 31 * result + birthday.hashCode()
+        result = 31 * result + ownerID.hashCode()
+        result = 31 * result + avatarImageData.contentHashCode()
         return result
     }
 }
